The cultivate aide home screen always opens on the notice page. A host that wants to bring the user straight to the plan or history page has no way to ask for it, so the user lands on notices and has to tap a header first. Let the host choose which of the three tabs is shown first, with the matching header highlighted from the start. Hosts that make no choice must still open on notices, and so must a request for a tab that does not exist. A tab the user has since moved to must survive the screen being rebuilt.

The screen has three pages behind one pager, and the starting page is fixed where the pager is set up: right after the adapter is attached, the code calls vpCourse.setCurrentItem(0). Nothing outside the fragment has any say in that. The only factory, newInstance(), takes no parameters and returns a bare instance, so a host that knows the user wants the plan page has nowhere to put that knowledge.

The rest of the screen is already able to start elsewhere. The pager reports a changed page to onPageSelected, and that method colours the right header and shows its underline for positions 0, 1 and 2. What is missing is only the path by which a choice made by the host reaches the setCurrentItem call. That makes this a small addition and not a rework of how tabs are switched.

The choice has to travel in the fragment's arguments. A setter on the instance, or a constructor parameter, would look shorter, but Android recreates fragments through the empty constructor after a configuration change or process death, and anything held only in a plain field is gone by then. Arguments are kept by the framework and handed back to the new instance. So a second newInstance takes an int, stores it in a Bundle and calls setArguments, and onCreate reads it into a field before any view is built.

The existing newInstance() stays, because CultivateAideMainActivity creates its homeFragment through it. I make it delegate to the new one with the notice tab. That caller compiles as before and still opens on the notice page. The one internal difference is that its fragment now carries an arguments Bundle, where earlier the factory set none.

A host also needs a way to say which tab it means. Passing a raw 1 or 2 from another class would spread the page order across the program, and the file header already warns that the indices in onClick and onPageSelected must match the order of fragmentList. I therefore give the three indices public names, TAB_NOTICE, TAB_PLAN and TAB_HISTORY, with the values 0, 1 and 2. The two switch statements use the same names, so the number a host passes, the number a header tap sends and the number the highlight matches on are visibly one thing. The header comment is reworded to say so.

An enum would be stricter, but the pager speaks in ints at both ends: setCurrentItem takes one and onPageSelected delivers one. An enum would need converting in each direction and would still depend on its order matching the pages. Plain int constants fit the code as it stands, and they can be used directly as case labels.

Ints do let a host pass something that is no tab at all. Left alone, the pager would pull a too large index back to its last page, so a request for 7 would open history, which is an arbitrary result. Throwing seems too harsh for a choice that probably comes from a notification or a link in some hosts. I check the value when it is read and use the notice tab for anything below TAB_NOTICE or above TAB_HISTORY. The same method returns the notice tab when there are no arguments, which covers an instance made with the constructor directly.

Two inputs show the difference. Today a host that wants the plan page can only call newInstance(), and the pager is told setCurrentItem(0), so notices appear. With newInstance(TAB_PLAN), the field initialTab becomes 1 and the pager is told setCurrentItem(1). Since that differs from the pager's starting item of 0, it calls onPageSelected(1), which gives tvPlan the theme colour and makes vPlan visible. With newInstance(7), the range check turns 7 into 0, and the result is the same as calling newInstance() with no choice.

The highlight deserves a closer look, because the pager only reports a real change. Setting item 0 on a fresh pager reports nothing, so on a default start the look of the notice header comes from the layout, which probably draws it as selected already. I leave that alone and do not call onPageSelected by hand: the default start goes through exactly the same call with the same value as today, and any other start is a change that the pager does report. This relies on the listener being attached earlier than the setCurrentItem call, and I note that dependency in the comment there.

The other case to get right is a rebuilt screen. Suppose the host asks for history, the user swipes back to notices, and the device is rotated. The arguments still say 2, so the new view first moves to 2. The pager then restores its own saved position, 0, after the view has been created, and because that differs from 2 it reports onPageSelected(0) and the notice header is highlighted again. The user's last tab wins, so I need no saved state of my own. A second copy of the position would only be one more thing to keep in step.

Header taps keep their behaviour. Each one still only moves the pager, and the names carry the same numbers the literals had, so llPlan still leads to item 1 and llHistory to item 2. The back view is untouched, and so is the default branch of both switches.

Tests should pin down the starting tab for each of the three values, checking both the pager's current item and which underline is visible. They should also check that newInstance() opens on notices, that -1 and 3 do so as well, since these sit just outside the valid range, and that after a recreation following a swipe the screen shows the tab the user left and not the one the host first asked for.

@@ -3,8 +3,9 @@
  * with a tab header above each page. Tapping a header sets the pager's current item. The pager
  * then reports the change to onPageSelected, which resets every header to gray and highlights the
  * selected one with the theme color and its underline. The back view finishes the host activity.
- * Header indices 0, 1 and 2 in onClick and onPageSelected must match the order in which
- * fragmentList is filled.
+ * The host may choose the tab that is shown first; without a choice it is the notice page.
+ * The TAB_ constants are the header indices used by newInstance, onClick and onPageSelected, and
+ * they must match the order in which fragmentList is filled.
  */
 package com.galmetra.android.defaults.activity.cultivateaide.home.fragment;
 
@@ -30,6 +31,26 @@
 public class CultivateAideHomeFragment extends BaseAppFragment implements View.OnClickListener,
         ViewPager.OnPageChangeListener {
 
+    /**
+     * Tab with the notices. This is the tab shown first when the host makes no choice.
+     */
+    public static final int TAB_NOTICE = 0;
+    /**
+     * Tab under the plan header.
+     */
+    public static final int TAB_PLAN = 1;
+    /**
+     * Tab under the history header.
+     */
+    public static final int TAB_HISTORY = 2;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * Tab to show when the view is first built, always one of the TAB_ constants.
+     */
+    private int initialTab = TAB_NOTICE;
+
     private View mfragmentView;
 
     private Context mContext;
@@ -54,7 +75,23 @@
     private TbcDrawableTextView tvReturn;
 
     public static CultivateAideHomeFragment newInstance() {
-        return new CultivateAideHomeFragment();
+        return newInstance(TAB_NOTICE);
+    }
+
+    /**
+     * Creates the screen so that it opens on the given tab.
+     *
+     * @param initialTab one of TAB_NOTICE, TAB_PLAN or TAB_HISTORY; any other value opens the
+     *                   notice tab
+     */
+    public static CultivateAideHomeFragment newInstance(int initialTab) {
+        // Kept in the arguments, so the choice is still there when the system recreates the
+        // fragment.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        CultivateAideHomeFragment fragment = new CultivateAideHomeFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     private void initVIew() {
@@ -95,7 +132,10 @@
 
         vpCourse.setAdapter(adapter);
 
-        vpCourse.setCurrentItem(0);
+        // The listener is already registered, so starting on a tab other than the first one
+        // reaches onPageSelected and highlights its header. If the pager restores a saved position
+        // later, that position replaces this one.
+        vpCourse.setCurrentItem(initialTab);
 
     }
 
@@ -127,13 +167,13 @@
                 getActivity().finish();
                 break;
             case R.id.llNotice:
-                vpCourse.setCurrentItem(0);
+                vpCourse.setCurrentItem(TAB_NOTICE);
                 break;
             case R.id.llPlan:
-                vpCourse.setCurrentItem(1);
+                vpCourse.setCurrentItem(TAB_PLAN);
                 break;
             case R.id.llHistory:
-                vpCourse.setCurrentItem(2);
+                vpCourse.setCurrentItem(TAB_HISTORY);
                 break;
             default:
                 break;
@@ -143,6 +183,24 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initialTab = readInitialTab();
+    }
+
+    /**
+     * Returns the tab the host asked for, or the notice tab if it asked for none or for one that
+     * does not exist.
+     */
+    private int readInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TAB_NOTICE;
+        }
+        int tab = arguments.getInt(ARG_INITIAL_TAB, TAB_NOTICE);
+        // Checked here because the pager would turn a too large index into its last page.
+        if (tab < TAB_NOTICE || tab > TAB_HISTORY) {
+            return TAB_NOTICE;
+        }
+        return tab;
     }
 
     @Nullable
@@ -167,15 +225,15 @@
         slideImgClean();
         tittleColorClean();
         switch (position) {
-            case 0:
+            case TAB_NOTICE:
                 tvNotice.setTextColor(this.getResources().getColor(R.color.themeColor));
                 vNotice.setVisibility(View.VISIBLE);
                 break;
-            case 1:
+            case TAB_PLAN:
                 tvPlan.setTextColor(this.getResources().getColor(R.color.themeColor));
                 vPlan.setVisibility(View.VISIBLE);
                 break;
-            case 2:
+            case TAB_HISTORY:
                 tvHistory.setTextColor(this.getResources().getColor(R.color.themeColor));
                 vHistory.setVisibility(View.VISIBLE);
                 break;
